Simplify the toolbar code in BaseCartActionBarActivity without changing what any screen shows. Today setupToolbar mixes two jobs in one body: installing the support action bar with its Up button, and filling in the cart and page name. The forwarding methods and the badge code are also wordier than the little they do. Each job should be readable on its own, and it should be obvious which methods are only alternative names for others. Every existing method must stay callable from Kotlin and Java exactly as now, with the same order of effects, texts and visibility.

setupToolbar currently does two unrelated things in a single body. It first calls setSupportActionBar, copies supportActionBar into a local, and turns on the Up button through a let block. It then assigns the cart, makes flCart and rlSearchAndCart visible, sets pageName, seeds the count and finally calls executePendingBindings. Nothing there is wrong, but a reader has to go through the whole body to learn that the second half does not depend on the actionBar local at all.

The smaller methods have a similar problem. setToolbarTitleResource, both initCartActionBar overloads and updateCartCount each contain a single call to another method of the class, yet they are written as full block bodies, as though they might do more. setCartCount names layoutToolBar.tvCount twice and splits its visibility assignment over two lines, although both statements configure the same view.

I want setupToolbar to read as a short sequence: install the action bar, bind the cart and page name, then flush the bindings. The first two steps become private functions, installSupportActionBar and bindCartAndPageName. Keeping them private matters because this is a base class with many subclasses, and I do not want to offer them new entry points that install only half a toolbar. The flush stays in setupToolbar itself, so that it visibly comes last.

The order of effects has to survive the split. The comment above setSupportActionBar says that it must run before supportActionBar is read, so both the call and its comment move together into installSupportActionBar, directly above the read. In the binding step I keep the present sequence of cart, the two visibilities, page name and count. getPageName may be overridden by subclasses, so I see no reason to move that call relative to its neighbours, even if a different order would probably make no difference.

The obvious shorter alternative is to wrap the binding assignments in layoutToolBar.apply and drop the repeated receiver. I decide against that. The binding has a pageName property of its own, so an unqualified getPageName() inside such a block would probably resolve to the binding's accessor instead of the activity's method. The page name would then be assigned from itself, and the code would still compile. Qualifying the call would avoid this, but it would leave a trap for the next person. Repeating layoutToolBar a few times is the cheaper price.

That risk does not arise for the two places where I do use apply. On supportActionBar, the block contains only setHomeButtonEnabled and setDisplayHomeAsUpEnabled, which are the same ActionBar methods that are called through it today, and the safe call still skips both when there is no action bar. On tvCount, the block sets only text and visibility, and count is still the function's parameter. The badge then has one receiver, and its whole rule sits together.

The badge result can be checked by hand. With a count of 3, the present code sets the text to "3" and the visibility to View.VISIBLE, and the new block does the same. With a count of 0, both versions set the text to "0" and the visibility to View.GONE, because the condition is still count > 0. A negative count would also be hidden both before and after. Likewise, initCartActionBar with a string resource id still goes through setToolbarTitleResource, which resolves the id with getString and passes the text to setToolbarTitle.

Compatibility is mostly about signatures. Java activities such as HowDocConsultWorksActivity call setToolbarTitleResource and updateCartCount, and ActiveReturnsActivity calls initCartActionBar with a resource id. Turning these methods into expression bodies leaves their names and parameters alone. Their inferred return type is Unit, since each one ends in a method with a block body, so Java still sees void methods. I also keep the aliases instead of merging them, because callers use both sets of names. The class comment should say that they are aliases and mention that setupToolbar installs the action bar, so that the summary matches the new shape.

No new behaviour needs a test, but a few checks would protect the split. One should call setupToolbar on a small test activity and verify that the Up button is enabled, that flCart and rlSearchAndCart are visible, and that the binding's pageName equals the activity's getPageName(). That last assertion would catch the receiver mix-up described above if someone later introduces apply there. Another should call setCartCount and updateCartCount with 0 and 3 and compare the text and visibility of tvCount.

@@ -1,9 +1,10 @@
 /*
  * Base activity that installs a medicine-info toolbar as the support action bar, with an Up button
  * and a visible cart badge. Both title setters and both initCartActionBar overloads end in
- * setupToolbar, which binds SingleTonCart, the page name and the current cart count, then flushes
- * the bindings. onCreate stores the subclass binding and records the page name as the current
- * tracking source. updateCartCount reuses setCartCount for later count changes.
+ * setupToolbar, which installs the action bar, binds SingleTonCart, the page name and the current
+ * cart count, then flushes the bindings. onCreate stores the subclass binding and records the page
+ * name as the current tracking source. The initCartActionBar overloads are aliases of the title
+ * setters, and updateCartCount is an alias of setCartCount for later count changes.
  */
 package com.quavinor.base
 
@@ -25,54 +26,53 @@
         layoutToolBar.txtPageTitle.text = title
     }
 
-    fun setToolbarTitleResource(layoutToolBar: LayoutToolbarMedicineInfoBinding, titleResId: Int) {
+    fun setToolbarTitleResource(layoutToolBar: LayoutToolbarMedicineInfoBinding, titleResId: Int) =
         setToolbarTitle(layoutToolBar, getString(titleResId))
+
+    fun initCartActionBar(layoutToolBar: LayoutToolbarMedicineInfoBinding, title: String?) =
+        setToolbarTitle(layoutToolBar, title)
+
+    fun initCartActionBar(layoutToolBar: LayoutToolbarMedicineInfoBinding, titleResId: Int) =
+        setToolbarTitleResource(layoutToolBar, titleResId)
+
+    fun setupToolbar(layoutToolBar: LayoutToolbarMedicineInfoBinding) {
+        installSupportActionBar(layoutToolBar)
+        bindCartAndPageName(layoutToolBar)
+        layoutToolBar.executePendingBindings()
     }
 
-    fun initCartActionBar(layoutToolBar: LayoutToolbarMedicineInfoBinding, title: String?) {
-        setToolbarTitle(layoutToolBar, title)
-    }
-
-    fun initCartActionBar(layoutToolBar: LayoutToolbarMedicineInfoBinding, titleResId: Int) {
-        setToolbarTitleResource(layoutToolBar, titleResId)
-    }
-
-    fun setupToolbar(layoutToolBar: LayoutToolbarMedicineInfoBinding) {
+    private fun installSupportActionBar(layoutToolBar: LayoutToolbarMedicineInfoBinding) {
         // Must run before supportActionBar is read, or the Up button settings below would apply to
         // no toolbar.
         setSupportActionBar(layoutToolBar.toolBar)
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
 
-        // Get a support ActionBar corresponding to this toolbar
-        val actionBar = supportActionBar
-
-        // Enable the Up button
-        actionBar?.let {
-            it.setHomeButtonEnabled(true)
-            it.setDisplayHomeAsUpEnabled(true)
-        }
-
+    private fun bindCartAndPageName(layoutToolBar: LayoutToolbarMedicineInfoBinding) {
         layoutToolBar.cart = SingleTonCart
         layoutToolBar.flCart.visibility = View.VISIBLE
         layoutToolBar.rlSearchAndCart.visibility = View.VISIBLE
         layoutToolBar.pageName = getPageName()
         // Seeds the badge from the cart's count at setup time; later changes need updateCartCount.
         setCartCount(layoutToolBar, SingleTonCart.getCartCount())
-        layoutToolBar.executePendingBindings()
     }
 
     /** setupToolbar always shows the cart, so its count is kept current. */
     open fun shouldShowCart(): Boolean = true
 
     fun setCartCount(layoutToolBar: LayoutToolbarMedicineInfoBinding, count: Int) {
-        layoutToolBar.tvCount.text = count.toString()
-        // For example, a count of 0 hides the badge, while 3 shows it with the text 3.
-        layoutToolBar.tvCount.visibility =
-            if (count > 0) View.VISIBLE else View.GONE
+        layoutToolBar.tvCount.apply {
+            text = count.toString()
+            // For example, a count of 0 hides the badge, while 3 shows it with the text 3.
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
     }
 
-    fun updateCartCount(layoutToolBar: LayoutToolbarMedicineInfoBinding, count: Int) {
+    fun updateCartCount(layoutToolBar: LayoutToolbarMedicineInfoBinding, count: Int) =
         setCartCount(layoutToolBar, count)
-    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
